When the banners on the benefit calendar are reloaded, a page turn left over from the previous rotation still fires. The pager then advances too often, or moves while refreshing. Keep at most one rotation running, and turn no page once a refresh has begun.

Code 6 begins a rotation by clearing the refreshing mark and scheduling a 999 for 3000 ms later, and each 999 turns a page and schedules the next. Nothing in code 6 deals with a 999 that is already waiting. Apart from a missing activity, the only thing that ends the loop is the refreshing mark, and it is read just when a 999 runs. If a refresh starts and finishes inside one 3000 ms window, the waiting 999 finds the mark cleared again and carries on beside the new one.

Take code 6 arriving at 0 ms and again at 1000 ms. Today turns come at 3000, 4000, 6000 and 7000 ms, and every further reload can add another chain. With the waiting 999 dropped on arrival of code 6, they come at 4000 and 7000 ms. The drop has to happen before the banner check, because the empty case needs it too: if the adapter has become null while an old 999 waits, that 999 calls getCount() on it and fails. With a count of 0 and refreshing false, it keeps setting page 0 every 3000 ms for nothing.

The second half is the 999 that runs while refreshing is true. It turns the page first and only then declines to schedule another, so with 4 banners and an offset of 1 it still moves to page 2 in the middle of a refresh. Reading the mark first leaves the pager where it is and ends the loop there. If a page turn itself were to set the mark, one more 999 would be queued, but it would stop without moving anything. I prefer this to a separate flag or a rotation counter, since removeMessages comes with Handler and the refreshing mark already carries the needed meaning.

The interval, the wrap to page 0 and the step of one page stay as they are. The fragment creates this handler with itself as argument, and that is unaffected. It still has to be checked that no other code posts a 999 while refreshing is true and counts on that last turn; probably none does. A test should send code 6 twice within 3000 ms and expect a single pending 999, send it with no banners and expect none, and deliver a 999 while refreshing and expect no page change and nothing scheduled.

@@ -55,6 +55,10 @@
 					activity.runOnUiThread(new DeferredCalendarTask(this, what));
 					break;
 				case 6 :
+					// A turn still pending from an earlier rotation is dropped first, so that a
+					// reload never leaves two rotations running, or one running without banners.
+					removeMessages(999);
+
 					// With no banners the no-event view is hidden and no rotation starts;
 					// otherwise the pager restarts at page 0, refreshing is cleared and the first
 					// 999 is scheduled 3000 ms later.
@@ -79,16 +83,18 @@
 				// With 4 banners, a scroll offset of 2 selects page 3 and an offset of 3 selects
 				// page 0; the offset is only read here, not changed.
 				case 999 :
+					// The loop goes on only while refreshing is false; once it is set true, the
+					// pending 999 ends the loop without turning the page or scheduling another.
+					if (MocaBenefitCalendarFragment.isRefreshing(fragment))
+						break;
+
 					// advance the banner pager, wrapping back to the first page
 					if (MocaBenefitCalendarFragment.getScrollOffset(fragment) < MocaBenefitCalendarFragment.getRecomBannerAdapter(fragment).getCount() - 1)
 						MocaBenefitCalendarFragment.getBannerPager(fragment).setCurrentItem(MocaBenefitCalendarFragment.getScrollOffset(fragment) + 1);
 					else
 						MocaBenefitCalendarFragment.getBannerPager(fragment).setCurrentItem(0);
 
-					// The loop goes on only while refreshing is false; once it is set true, the
-					// pending 999 runs one last time and does not schedule another.
-					if (!MocaBenefitCalendarFragment.isRefreshing(fragment))
-						sendEmptyMessageDelayed(999, 3000);
+					sendEmptyMessageDelayed(999, 3000);
 					break;
 				default :
 					break;
